The sales menu always stacks its two groups of cards in a single column, whatever the window width. On a tablet or a phone in landscape, the clients group is pushed below the whole sales group, although there is unused space beside it, and on a short window it takes scrolling to reach. When the screen has enough width, show the sales and clients groups next to each other, starting at the same height. Narrow windows must look exactly as they do now, and every card must keep its text, order and destination.

The screen puts everything into one `Column` with `fillMaxSize` and `verticalScroll`. The sales label and its cards come first, then an 8 dp `Spacer`, then the `SectionLabel` for `Viðskiptavinir` and its cards. Nothing in that sequence looks at the available width, so the clients group always starts below the last sales card. On a portrait phone that is the right layout. On a wide window, each card is offered the full width for a short title and subtitle, and the height is what runs out.

The two groups are already separate units with their own labels, so the natural wide layout is one column per group. I prefer that to a grid of individual cards. A grid would mix cards of both groups in one row or need labels that span it, and it would blur the grouping that the labels exist to show. A lazy grid would also be a poor fit inside a parent that already scrolls vertically, because it needs a bounded height.

To choose between the layouts I need the width that this screen actually receives. The configuration's screen width would be easy to read, but it describes the window, and the screen may be placed beside other content such as a navigation rail. `BoxWithConstraints` reports the incoming constraint directly. It can sit inside the scrolling column because vertical scrolling removes only the height bound, while the width stays bounded by the `fillMaxSize` parent. I wrap only the two groups in it, so the title and the scroll container stay as they are.

For the threshold I take 640 dp. It is twice 320 dp, a common width for a small phone, so each half is never narrower than a screen on which the cards should already work. A threshold lower than this would offer two columns sooner, but it would squeeze titles such as `Þjónustusamningar`. The comparison is `>=`, so a width of exactly 640 dp gives two columns of 320 dp each.

Two examples show the difference. At 360 dp, the present code stacks the groups with 8 dp between them. The new code takes the `else` branch and does the same, with the same `Spacer` between the groups. At 800 dp, the present code still stacks them and offers each card 800 dp. The new code places the groups in a `Row` with equal weights, so each group gets 400 dp and the clients label starts level with the sales label. The card area is then as tall as the taller group, not as tall as both groups together.

Both branches need the same cards, so I give each group its own private composable, `SalesGroup` and `ClientsGroup`. Each one emits a `Column` and accepts a `Modifier`, through which the `Row` passes the weight. This keeps each card declared once, so the two layouts cannot drift apart in texts or click handlers. The 8 dp gap belongs only to the stacked arrangement, so it moves into that branch. The 30 dp space at the end stays after both layouts, as the last child of the scrolling column.

The `context` value is used by the sales cards that call `openWeb`, so reading `LocalContext.current` moves into `SalesGroup` together with its comment. The reason given there still holds, because the click lambdas are not composable and have to capture the value. The signature of `SalesScreen` does not change, so callers pass the same four lambdas as before. The scroll state stays outside the width check, so when a window is resized across the threshold the same state is kept, and its offset is limited to the new content height.

Two things still have to be checked on a device. `NavCard` and `SectionLabel` probably bring their own horizontal padding, which is why I add no gap between the columns. If they do not, the cards of the two groups would touch. The second is the reading order of a screen reader when the groups are side by side, since cards at the same height could be read across the groups and not one group at a time.

A Compose UI test should host the screen at fixed widths and compare the bounds of the cards. At 639 dp, the `Tilboð` card and the `Þjónustubeiðnir` card should share a left edge, with the latter lower down. At 640 dp, the `Þjónustubeiðnir` card should start in the right half. In both cases, a click on each of the cards that use the passed lambdas should call its own lambda exactly once, which guards against swapped arguments in the two calls to each group.

@@ -2,14 +2,18 @@
  * Builds a vertically scrolling menu with two labelled groups of navigation cards. Four cards call
  * lambdas passed in by the caller, so routing stays outside this screen. The other two pass the
  * current Android context and a fragment string to openWeb. The only state kept here is the
- * remembered scroll position.
+ * remembered scroll position. The groups are stacked on narrow windows and sit side by side once
+ * the available width reaches SideBySideMinWidth.
  */
 package `is`.talvinix.verktakanet.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Twice 320 dp, so that neither group gets narrower than a small phone screen.
+private val SideBySideMinWidth = 640.dp
+
 @Composable
 fun SalesScreen(
     onInvoices: () -> Unit,
@@ -36,9 +43,6 @@
     onClients: () -> Unit,
     onTickets: () -> Unit,
 ) {
-    // Read once here because composition locals can only be read in composable scope, not inside
-    // the plain onClick lambdas below, which capture this value.
-    val context = LocalContext.current
     // The background sits before verticalScroll, so it fills the full viewport.
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(
@@ -55,6 +59,35 @@
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 16.dp),
         )
 
+        // maxWidth is the width this screen is given, not the width of the display. It is bounded
+        // here because verticalScroll lifts only the height limit.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row {
+                    SalesGroup(onInvoices, onQuotes, Modifier.weight(1f))
+                    ClientsGroup(onClients, onTickets, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    SalesGroup(onInvoices, onQuotes)
+                    // An 8 dp gap separates the sales group from the clients group.
+                    Spacer(Modifier.height(8.dp))
+                    ClientsGroup(onClients, onTickets)
+                }
+            }
+        }
+
+        // Leaves 30 dp of empty space below the last card when the list is scrolled to its end.
+        Spacer(Modifier.height(30.dp))
+    }
+}
+
+@Composable
+private fun SalesGroup(onInvoices: () -> Unit, onQuotes: () -> Unit, modifier: Modifier = Modifier) {
+    // Read once here because composition locals can only be read in composable scope, not inside
+    // the plain onClick lambdas below, which capture this value.
+    val context = LocalContext.current
+    Column(modifier.fillMaxWidth()) {
         SectionLabel(t("Sala"))
         NavCard(Icons.Default.Description, t("Reikningar"), t("Sölureikningar og greiðslur"), onClick = onInvoices)
         NavCard(Icons.Default.RequestQuote, t("Tilboð"), t("Tilboð til viðskiptavina"), onClick = onQuotes)
@@ -66,14 +99,14 @@
         // differs.
         NavCard(Icons.Default.HistoryEdu, t("Þjónustusamningar"), t("Langtímasamningar"),
             onClick = { openWeb(context, "#samningar") })
+    }
+}
 
-        // An 8 dp gap separates the sales group from the clients group.
-        Spacer(Modifier.height(8.dp))
+@Composable
+private fun ClientsGroup(onClients: () -> Unit, onTickets: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
         SectionLabel(t("Viðskiptavinir"))
         NavCard(Icons.Default.People, t("Viðskiptavinir"), t("Skrá og upplýsingar"), onClick = onClients)
         NavCard(Icons.Default.HelpOutline, t("Þjónustubeiðnir"), t("Beiðnir og úrlausnir"), onClick = onTickets)
-
-        // Leaves 30 dp of empty space below the last card when the list is scrolled to its end.
-        Spacer(Modifier.height(30.dp))
     }
 }
